On the PIN entry page, a validation outcome can be reported against the wrong PIN. If the user changes digits while a check is running, a late rejection is shown as a warning about digits that were never checked. In the turn-off flow, an accepted PIN is followed by a request that carries whatever the boxes hold by then. A missing validation result is also reported as an incorrect PIN.

Warnings should concern only the PIN that was checked, turning off should use the accepted PIN, and a missing result should give the generic error dialog. Overlapping checks of two complete PINs are out of scope.

The page sends a PIN through validateInputPinCode and learns the outcome later, through the observers on getValidateResult and getErrorInfo. Neither observer knows which PIN its answer belongs to, and nothing in the present lines remembers it. The observers treat the current content of pinCodeBoxesLayout as the PIN that was checked. That holds only while the user leaves the boxes alone until the answer arrives.

The turn-off flow shows this most clearly. When the status is SUCCESSFUL and parentalControlStatus is DISABLED, the observer calls disableParentalControl with pinCodeBoxesLayout.inputText, read at that moment. Suppose the user submits 1234 and deletes the last digit before the answer arrives. The present code validates 1234 and then asks to turn the control off with 123. That request probably fails, and the user gets an error although the PIN was accepted. If the page remembers the submitted PIN, the request carries 1234.

Rejections have the same weakness. If 1234 is rejected while the boxes already hold 12, the present lines show ParentalControl_PIN_incorrect beside 12, which nobody checked. The INVALID_PIN_CODE and ERROR branches of the error observer also call showWarning directly, so a late format warning misleads in the same way. With the new lines, these three warnings go through showPinWarning, which compares the submitted PIN with the boxes and stays silent when they differ. If the boxes still hold 1234, the same warning appears as today.

The third case is a null result. The expression output?.status is then null, neither comparison with SUCCESSFUL holds, and the final else reports an incorrect PIN. A missing result says nothing about the PIN, so that message sends the user looking for a mistake that may not exist. The error observer already sends a null error to showUnexpectedErrorDialog, because null does not equal VALID_PARENTAL_CONTROL_PIN_CODE. I follow that precedent for a null result. Any non-null result with a status other than SUCCESSFUL keeps its incorrect-PIN wording, since I have no basis here for giving other statuses a different meaning.

I considered clearing the remembered PIN whenever the code changes, instead of comparing it with the boxes. That would depend on whether the change callback for the last digit fires before or after onCodeComplete, which I would have to check in the code box classes. Comparing the values when the answer arrives does not depend on that order. It also does the right thing when the user changes a digit and then restores it, because the warning is true of the boxes again. Locking the boxes during a check is another option, but it changes how the page feels and risks leaving them locked if an answer never comes.

The assignment to submittedPinCode has to come before the call to validateInputPinCode. If the view model rejects a malformed code immediately, an observer could run before the call returns, and it would then compare against an older PIN. The required-field warning for an empty code stays a direct showWarning call, because it concerns the current boxes and waits for no answer.

The field lives only in the fragment instance. If a new instance receives an answer from a view model that outlived the old one, submittedPinCode is null, and both uses fall back to the current box text, which is what happens today. I do not want to write the PIN into saved state just to cover that case. Two overlapping checks remain ambiguous, because these lines get no PIN with an answer and the field holds only the latest submission. Solving that would probably need support from the view model.

A test should submit 1234, change the boxes to 12, deliver a rejection and expect no warning, then repeat with unchanged boxes and expect one. The turn-off case should edit the boxes before a SUCCESSFUL result and expect 1234 in the request. A null result should open the generic dialog and leave the incorrect-PIN warning unshown. The no-argument constructor and dismissIfAlive, which other classes use, are unaffected.

@@ -39,6 +39,9 @@
     private lateinit var warningContainer: ConstraintLayout
     private lateinit var warningTextView: CPTextView
 
+    // The PIN last sent for validation. The boxes can be edited before its result arrives.
+    private var submittedPinCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,12 +57,16 @@
         // a success; the confirmation step reports it to whoever opened the sheet. In the turn-off
         // flow (its status DISABLED) the accepted PIN turns the control off first.
         viewModel.getValidateResult().observe(viewLifecycleOwner) { output ->
-            if (output?.status == ParentalControlResponseStatus.SUCCESSFUL && parentalControlStatus == ParentalControlStatus.DISABLED) {
-                viewModel.disableParentalControl(pinCodeBoxesLayout.inputText)
-            } else if (output?.status == ParentalControlResponseStatus.SUCCESSFUL) {
-                sendResultToManager(Bundle().apply { putBoolean("parental_result_success", true) })
-            } else {
-                showWarning(getString(R.string.ParentalControl_PIN_incorrect))
+            when {
+                // A missing result says nothing about the PIN, so it is not reported as a wrong one.
+                output == null -> showUnexpectedErrorDialog()
+                output.status != ParentalControlResponseStatus.SUCCESSFUL ->
+                    showPinWarning(getString(R.string.ParentalControl_PIN_incorrect))
+                // Send the PIN that was accepted, not what the boxes hold by now.
+                parentalControlStatus == ParentalControlStatus.DISABLED ->
+                    viewModel.disableParentalControl(submittedPinCode ?: pinCodeBoxesLayout.inputText)
+                else ->
+                    sendResultToManager(Bundle().apply { putBoolean("parental_result_success", true) })
             }
         }
 
@@ -71,13 +78,13 @@
             }
         }
 
-        // A wrong PIN and a malformed one become inline warnings; anything else ends in the
-        // generic dialog.
+        // A wrong PIN and a malformed one become inline warnings, unless the boxes have been
+        // edited since; anything else ends in the generic dialog.
         viewModel.getErrorInfo().observe(viewLifecycleOwner) { error ->
             when {
                 error?.errorAction != ParentalControlActionType.VALID_PARENTAL_CONTROL_PIN_CODE -> showUnexpectedErrorDialog()
-                error.errorType == ParentalControlErrorType.INVALID_PIN_CODE -> showWarning(getString(R.string.ParentalControl_PIN_incorrect))
-                error.errorType == ParentalControlErrorType.ERROR -> showWarning(getString(R.string.ParentalControl_format_incorrect))
+                error.errorType == ParentalControlErrorType.INVALID_PIN_CODE -> showPinWarning(getString(R.string.ParentalControl_PIN_incorrect))
+                error.errorType == ParentalControlErrorType.ERROR -> showPinWarning(getString(R.string.ParentalControl_format_incorrect))
                 else -> showUnexpectedErrorDialog()
             }
         }
@@ -95,6 +102,20 @@
         pinCodeBoxesLayout.setBoxesEnabled(visible)
     }
 
+    /**
+     * Shows a warning about the PIN last sent for validation. It is dropped when the boxes hold
+     * other digits by now, because those have not been checked.
+     *
+     * @param message The warning text.
+     */
+    private fun showPinWarning(message: String) {
+        // A recreated fragment does not know the PIN that was sent, so it shows the warning.
+        val checkedPinCode = submittedPinCode ?: pinCodeBoxesLayout.inputText
+        if (checkedPinCode == pinCodeBoxesLayout.inputText) {
+            showWarning(message)
+        }
+    }
+
     private fun showWarning(message: String) {
         warningTextView.text = message
         setWarningVisible(true)
@@ -187,6 +208,8 @@
                 if (pinCode.isEmpty()) {
                     showWarning(getString(R.string.ParentalControl_Required_field))
                 } else {
+                    // Set before the call, so that an immediate result already finds it.
+                    submittedPinCode = pinCode
                     // Runs in the ViewModel scope, so validation is not cancelled when this view
                     // is destroyed.
                     viewModel.validateInputPinCode(pinCode)
